The "updated … ago" line in the book detail header reads badly in several common cases. A book whose latest-chapter date is missing shows an update thousands of days ago. A phone clock that runs slightly behind the server gives a negative count such as "-5分钟之前". Anything under a minute shows "0分钟之前". Books that have not been updated for a long time show counts like "400天之前". An empty latest chapter name shows "更新至" followed by nothing. The header should read naturally in all of these cases, because it is the first thing a reader uses to judge whether a book is still alive.

Today updateUI sets the catalogue label to "更新至" plus mBean.getLatestSectionName() without checking the name. It then takes the current time minus mBean.getLateStsectionUpdateDate(), divides by 1000 to get seconds, and passes the result to formatTime. formatTime computes hours as time / 3600 and days as hours / 24. It returns days if there are any, otherwise hours, otherwise time / 60 minutes with the "分钟之前" suffix. Nothing guards the input.

That leaves five weak spots, all in the text the user reads. A zero or missing date turns the difference into the whole epoch, so the label shows a five-digit day count. A negative difference truncates toward zero in Java, so -30 s gives 0 hours, 0 days and "0分钟之前", and -300 s gives "-5分钟之前". That is a visible minus sign whenever the device clock lags the server by more than a minute. Any positive value under 60 s also shows "0分钟之前", which reads oddly next to a fresh update. At the other end, days are the largest unit, so a book updated more than a year ago shows something like "400天之前". A null or empty latest chapter name also leaves the catalogue label as a bare "更新至" or "更新至null".

For the date, I check it before doing any arithmetic. If it is zero or less, I hide tvTime instead of showing a made-up age. Otherwise I compute the seconds as before, set the text and make tvTime visible again. The explicit VISIBLE would matter only if updateUI ran more than once, but loadData runs again only from the error view's retry, after a load that never reached updateUI. I could have kept the label and shown a placeholder string, but an age we do not know is better left unshown. The page already carries the chapter name and status.

formatTime now returns "刚刚" for anything below 60 s. That covers both the honest sub-minute case and a future timestamp from clock skew. Clamping negatives to zero minutes instead would keep "0分钟之前", which is the text I am trying to remove. Above that, I derive minutes, hours and days in a chain. For non-negative values time / 60 / 60 equals time / 3600, so the hour and day buckets are unchanged. I add two coarser buckets: 30 days or more counts months as day / 30, and 365 days or more counts years as day / 365. These are approximate calendar lengths. That is fine for a relative label that already truncates to whole units. I keep the method taking seconds so the call site and its unit comment stay as they are. I also rewrite its comment, because "Anything under 60 s shows 0 minutes" would become false.

For the catalogue label, an empty or null latest chapter name now gives "暂无更新". Any other name keeps the existing "更新至" prefix, so ordinary books look the same as before. I am assuming getLatestSectionName returns a String, which the existing concatenation strongly suggests. TextUtils.isEmpty handles both null and "".

Some examples under the current and new lines. An input of 300 s gives "5分钟之前" before and after. 90000 s gives 1500 minutes, 25 hours and 1 day, so "1天之前" in both. 4000000 s gives 1111 hours and 46 days: today that is "46天之前", and it becomes "1个月之前". -300 s gives "-5分钟之前" today and "刚刚" afterwards. -30 s and 30 s both give "0分钟之前" today and "刚刚" afterwards. An update date of 0 gives a huge day count today and a hidden time label afterwards.

Edge cases I checked: exactly 60 s gives minute 1 and "1分钟之前". Exactly 30 days is 2592000 s, which gives "1个月之前", while 29 days stays "29天之前". 365 days gives "1年之前", and 364 days gives "12个月之前", since 364 / 30 truncates to 12. That is acceptable for this kind of label. No other method reads tvTime or the formatted string, so nothing else in the class needs to follow.

A test should pin down formatTime at the boundaries: 59 s, 60 s, 3599 s, 3600 s, 86399 s, 86400 s, 29 and 30 days, 364 and 365 days, and a negative value. It should also check that a BookBean with a zero update date leaves tvTime gone, and that one with an empty latest section name shows "暂无更新".

@@ -813,21 +813,51 @@
                 break;
         }
 
-        tvCatalogue.setText("更新至" + mBean.getLatestSectionName());
-        // Elapsed time since the latest chapter update, in whole seconds.
-        long time = (System.currentTimeMillis() - mBean.getLateStsectionUpdateDate()) / 1000;
-
-        tvTime.setText(formatTime(time));
+        String latestSectionName = mBean.getLatestSectionName();
+        if (TextUtils.isEmpty(latestSectionName)) {
+            tvCatalogue.setText("暂无更新");
+        } else {
+            tvCatalogue.setText("更新至" + latestSectionName);
+        }
+
+        // A missing update date comes as zero or less, which would read as decades ago, so the
+        // time label is hidden instead. It is shown again when a later load has a date.
+        long updateDate = mBean.getLateStsectionUpdateDate();
+        if (updateDate <= 0) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // Elapsed time since the latest chapter update, in whole seconds.
+            long time = (System.currentTimeMillis() - updateDate) / 1000;
+
+            tvTime.setText(formatTime(time));
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Picks the largest whole unit. For example, 90000 s gives 25 hours and so 1 day, 7200 s gives
-     * 2 hours, and 300 s gives 5 minutes. Anything under 60 s shows 0 minutes.
+     * 2 hours, and 300 s gives 5 minutes. Anything under 60 s, including a time in the future from
+     * a device clock behind the server, shows 刚刚. From 30 days on the label counts months of 30
+     * days, and from 365 days on it counts years, so 4000000 s gives 46 days and so 1 month.
      */
     private String formatTime(long time) {
 
-        long hour = time / (60 * 60);
+        if (time < 60) {
+            return "刚刚";
+        }
+
+        long minute = time / 60;
+        long hour = minute / 60;
         long day = hour / 24;
+
+        if (day >= 365) {
+            return (day / 365) + "年之前";
+        }
+
+        if (day >= 30) {
+            return (day / 30) + "个月之前";
+        }
+
         if (day > 0) {
             return day + "天之前";
         }
@@ -836,7 +866,7 @@
             return hour + "小时之前";
         }
 
-        return (time / 60) + "分钟之前";
+        return minute + "分钟之前";
     }
 
     /**
